The insurance screens are checked along only one path: the second type and the second policy in its history. A type list or history screen that ignored the clicked position, or a PDF screen that sent the wrong row's id, would still pass, because the last row is also the one clicked. Every history row's paper number also goes unchecked. The path should be covered for the first type with its older policy and for a history holding a single policy. Each case should assert that the type and policy id sent downstream come from the row actually clicked.

The insurance test registers canned replies for the type list, the policy history, the PDF URL and the PDF body. It then drives three activities in turn, building each one from the Intent the previous click started. It always clicks row 1 in the type list and row 1 in the history, so it asserts "SYX" as the type extra and "2026" as the insuranceId sent to GetInsurancePdfUrl. In both lists the clicked row is also the last row. That is the weakness: several plausible faults produce the same values.

Take the type list first. If MyInsurancesActivity put the type of the last loaded row into the Intent instead of the clicked one, clickRow(types, 1) would still yield "SYX". The history screen has the same blind spot. A PDF screen that took its id from the last policy in the list, and not from the clicked row's detailUrl, would still send insuranceId 2026. The one test cannot tell "uses the clicked row" from "uses the last row", and that distinction is the point of a list screen.

The history rows are also checked only partly. Only row 1 is searched for "P2026". Row 0 could show the wrong paper number, or nothing, and the test would not notice. The history adapter is the part that turns the reply into what the user reads, so each row should be checked against the reply order.

There is no case with a history of a different length. The wait is hard-coded to getCount() == 2, and both lists in the one reply have exactly two rows. A history of one policy is an ordinary situation for a newly insured car. It exercises the click on row 0 when that row is also the only one, which is a different boundary from the other cases.

The natural move is to turn the three-activity walk into a helper that takes the type row, the expected type, the policy row and the expected paper numbers. Then each case is a few lines of reply setup and a few assertions. Copying the forty lines of the existing test twice more would bury the differences between cases in boilerplate. The comments explaining why each wait is enough, such as the one about the ViewPager adapter covering the download, would also appear three times.

The reply setup splits the same way. The type list, the PDF URL reply that points back at the test server, and the PDF body are the same in every case, so one helper registers them and logs in. Only the history reply varies, so that helper takes the policies as varargs. A small builder produces one policy object from paper number, year, status, id and type. For the existing case it produces JSON identical to the current literal: P2025 with status 2 and P2026 with status 1, both with insuranceType=SYX in the detailUrl query. The existing test therefore keeps exactly the server state it has today.

I considered keeping the original test untouched and only adding new tests that use the helpers. The original would then hold a second copy of the walk, and the PDF body string would exist twice, with one assertion comparing against a local variable and the others against a shared constant. Folding the original into the helper is cleaner. Its checks all survive: "SYX" as the type extra, "SYX" as the insuranceType of the history request, "P2026" visible in row 1, insuranceId 2026 and insuranceType SYX in the PDF URL request, and the cached policy.pdf equal byte for byte to the served body. The helper only strengthens these by also checking row 0 for "P2025".

The PDF body becomes a static final constant, because the download check now runs in several tests and must compare with exactly what the server served. The final checks, the two request parameters and the cached file under getCacheDir(), go into one assertion helper. It takes the expected id and type, so every case checks the same things.

Here are the new cases with their values. The first clicks type row 0 and history row 0. The history reply holds P2025 with id 2025 and P2026 with id 2026, both with insuranceType=JQX in the detailUrl. The type extra must then be "JQX", the GetInsurancesByType request must carry insuranceType "JQX", and GetInsurancePdfUrl must receive insuranceId "2025" and insuranceType "JQX". Under a "last row" fault, the request would carry "2026" and the type extra would be "SYX", and this case fails where the existing one passes.

The second new case serves one policy, P2024 with id 2024 and type SYX, and clicks type row 1 and history row 0. The history wait must settle on a count of 1, so the expected count comes from the number of paper numbers passed in, not a fixed 2. The PDF request must then name 2024 and SYX.

There are edge cases in the helper. The lambda passed to waitFor reads paperNumbers.length; the varargs parameter is effectively final, so the capture compiles as the existing lambdas do. Each history row is built through getAdapter().getView(row, null, historyList), just as the original built row 1, and searched with visibleTexts. The loop asserts in reply order, which is also the position order that clickRow uses. Every test gets a fresh backend from setUp, so backend.last for GetInsurancesByType and GetInsurancePdfUrl always refers to the request made in the current test.

The cached file is still read as policy.pdf in every case, because every case serves the file from the same /files/policy.pdf path on the test server. If the saved name follows the URL, as it probably does, nothing else needs changing. The type list reply is shared and always has two rows, so its wait on getCount() == 2 stays fixed in the helper.

The remind tests are untouched. They share no helpers with the insurance path, and this work is only about which row the insurance screens act on. The file's header comment describes the insurance test as following one path, and the class javadoc does not mention which rows are clicked, so both need new wording. It should say the tests take the last type with its newest policy, the first type with its older one, and a single-policy history, and that the id and type must come from the clicked rows.

Together the three cases pin down that the type extra follows the clicked type row, that the history request uses that type, that every history row shows its own paper number in reply order, and that the PDF URL request carries the id and type from the clicked policy's detailUrl. They also pin down that the downloaded file lands in the cache directory intact whichever row was chosen. No existing assertion is dropped or loosened; the original's checks now run through the helpers with the same values.

@@ -2,9 +2,11 @@
  * Checks the remind settings screen and the insurance screens against canned backend replies. The
  * remind tests compute expected next mileage and dates from the server's last values plus its
  * intervals, then edit the last mileage and check the recalculation and the push-config request.
- * The insurance test follows one path through three activities: the type list, that type's policy
- * history and the policy PDF screen, each built from the Intent the previous one started. The PDF
- * screen fetches a URL for the policy and downloads the file into the cache directory.
+ * The insurance tests follow paths through three activities: the type list, that type's policy
+ * history and the policy PDF screen, each built from the Intent the previous one started. They take
+ * the last type with its newest policy, the first type with its older policy, and a history of a
+ * single policy, so the id and type sent for the PDF must come from the rows actually clicked. The
+ * PDF screen fetches a URL for the policy and downloads the file into the cache directory.
  */
 package com.lordavo.rccsec.steward;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Remind settings; my insurances to the insurance history to the policy PDF. */
+/** Remind settings; my insurances to the insurance history to the policy PDF, for each row clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindAndInsurancesTest {
 
@@ -54,6 +56,10 @@
      * own base URL.
      */
     private BackendServer backend;
+
+    /** A minimal PDF body; the insurance tests compare the cached file with it byte for byte. */
+    private static final String POLICY_PDF =
+            "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,74 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(activity);
+    }
+
+    /** One row of a canned GetInsurancesByType reply; its detailUrl query carries id and type. */
+    private static String policy(String paperNumber, String year, int status, String id, String type) {
+        return "{\"paperNumber\":\"" + paperNumber + "\",\"startDate\":\"" + year + "-01-01\",\"endDate\":\""
+                + year + "-12-31\",\"status\":" + status + ",\"detailUrl\":\"http://127.0.0.1/pdf?id=" + id
+                + "&insuranceType=" + type + "\"}";
+    }
+
+    /**
+     * Registers the two insurance types, the given policies as the history, the PDF URL pointing
+     * back at the test server and the PDF file served from it, then logs in.
+     */
+    private void replyInsurances(String... policies) throws Exception {
+        // The PDF URL points back at the test server, so the download is served by the path
+        // registered below.
+        String pdfUrl = backend.baseUrl() + "/files/policy.pdf";
+        reply("/ws/v500/GetAllInsuranceType", "{\"status\":1,\"insuranceTypes\":["
+                + "{\"type\":\"JQX\",\"name\":\"交强险\"},{\"type\":\"SYX\",\"name\":\"商业险\"}]}");
+        reply("/ws/v500/GetInsurancesByType", "{\"status\":1,\"insurances\":[" + String.join(",", policies) + "]}");
+        reply("/ws/insurance/GetInsurancePdfUrl", "{\"status\":1,\"data\":{\"url\":\"" + pdfUrl + "\"}}");
+        reply("/files/policy.pdf", POLICY_PDF);
+        AppTestSupport.login();
+    }
+
+    /**
+     * Opens the type list and clicks type row typeRow, checks that the history Intent and request
+     * carry type and that each history row shows its paper number in reply order, then clicks
+     * policy row policyRow and returns the PDF screen once its file is downloaded.
+     */
+    private Activity followToPdf(int typeRow, String type, int policyRow, String... paperNumbers)
+            throws Exception {
+        Activity types = Robolectric.buildActivity(MyInsurancesActivity.class).setup().get();
+        ListView typeList = types.findViewById(R.id.list_view);
+        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2);
+        // The type extra must be the clicked row's type, whichever row that is.
+        Intent toHistory = clickRow(types, typeRow);
+        assertEquals(type, toHistory.getStringExtra("type"));
+
+        Activity history = Robolectric.buildActivity(InsuranceHistoryActivity.class, toHistory).setup().get();
+        ListView historyList = history.findViewById(R.id.list_view);
+        waitFor(() -> historyList.getAdapter() != null
+                && historyList.getAdapter().getCount() == paperNumbers.length);
+        // The history screen queries by the type it was started with.
+        assertEquals(type, backend.last("/ws/v500/GetInsurancesByType").param("insuranceType"));
+        // Every row shows its own paper number, in the order of the reply.
+        for (int row = 0; row < paperNumbers.length; row++) {
+            assertTrue(visibleTexts(historyList.getAdapter().getView(row, null, historyList))
+                    .contains(paperNumbers[row]));
+        }
+        Intent toPdf = clickRow(history, policyRow);
+
+        Activity pdfScreen = Robolectric.buildActivity(InsurancePdfActivity.class, toPdf).setup().get();
+        RelativeLayout root = pdfScreen.findViewById(R.id.ll_root);
+        // The PDF screen adds one ViewPager to its root and gives it an adapter only after the
+        // file is downloaded, so this wait also covers the download.
+        waitFor(() -> root.getChildCount() == 1 && ((ViewPager) root.getChildAt(0)).getAdapter() != null);
+        return pdfScreen;
+    }
+
+    /** Checks the PDF URL request named the policy and the cached file matches the served body. */
+    private void assertPdfFor(Activity pdfScreen, String insuranceId, String insuranceType) throws Exception {
+        BackendServer.Request asked = backend.last("/ws/insurance/GetInsurancePdfUrl");
+        assertEquals(insuranceId, asked.param("insuranceId"));
+        assertEquals(insuranceType, asked.param("insuranceType"));
+        // The file is read back from the activity's cache directory under the name policy.pdf.
+        File saved = new File(pdfScreen.getCacheDir(), "policy.pdf");
+        assertEquals(POLICY_PDF, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -142,49 +216,28 @@
 
     @Test
     public void myInsurancesToHistoryToThePdf() throws Exception {
-        // The PDF URL points back at the test server, so the download is served by the path
-        // registered below.
-        String pdfUrl = backend.baseUrl() + "/files/policy.pdf";
-        reply("/ws/v500/GetAllInsuranceType", "{\"status\":1,\"insuranceTypes\":["
-                + "{\"type\":\"JQX\",\"name\":\"交强险\"},{\"type\":\"SYX\",\"name\":\"商业险\"}]}");
         // Row 1 is the P2026 policy; its detailUrl query (id=2026, insuranceType=SYX) is what the
         // PDF screen later sends as insuranceId and insuranceType.
-        reply("/ws/v500/GetInsurancesByType", "{\"status\":1,\"insurances\":["
-                + "{\"paperNumber\":\"P2025\",\"startDate\":\"2025-01-01\",\"endDate\":\"2025-12-31\",\"status\":2,"
-                + "\"detailUrl\":\"http://127.0.0.1/pdf?id=2025&insuranceType=SYX\"},"
-                + "{\"paperNumber\":\"P2026\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-12-31\",\"status\":1,"
-                + "\"detailUrl\":\"http://127.0.0.1/pdf?id=2026&insuranceType=SYX\"}]}");
-        reply("/ws/insurance/GetInsurancePdfUrl", "{\"status\":1,\"data\":{\"url\":\"" + pdfUrl + "\"}}");
-        // A minimal PDF body; the test compares the cached file with it byte for byte.
-        String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
-        reply("/files/policy.pdf", pdf);
-        AppTestSupport.login();
-
-        Activity types = Robolectric.buildActivity(MyInsurancesActivity.class).setup().get();
-        ListView typeList = types.findViewById(R.id.list_view);
-        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2);
+        replyInsurances(policy("P2025", "2025", 2, "2025", "SYX"), policy("P2026", "2026", 1, "2026", "SYX"));
         // Row 1 is the second type, so the history Intent must carry "SYX" as its type extra.
-        Intent toHistory = clickRow(types, 1);
-        assertEquals("SYX", toHistory.getStringExtra("type"));
-
-        Activity history = Robolectric.buildActivity(InsuranceHistoryActivity.class, toHistory).setup().get();
-        ListView historyList = history.findViewById(R.id.list_view);
-        waitFor(() -> historyList.getAdapter() != null && historyList.getAdapter().getCount() == 2);
-        // The history screen queries by the type it was started with.
-        assertEquals("SYX", backend.last("/ws/v500/GetInsurancesByType").param("insuranceType"));
-        assertTrue(visibleTexts(historyList.getAdapter().getView(1, null, historyList)).contains("P2026"));
-        Intent toPdf = clickRow(history, 1);
-
-        Activity pdfScreen = Robolectric.buildActivity(InsurancePdfActivity.class, toPdf).setup().get();
-        RelativeLayout root = pdfScreen.findViewById(R.id.ll_root);
-        // The PDF screen adds one ViewPager to its root and gives it an adapter only after the
-        // file is downloaded, so this wait also covers the download.
-        waitFor(() -> root.getChildCount() == 1 && ((ViewPager) root.getChildAt(0)).getAdapter() != null);
-        BackendServer.Request asked = backend.last("/ws/insurance/GetInsurancePdfUrl");
-        assertEquals("2026", asked.param("insuranceId"));
-        assertEquals("SYX", asked.param("insuranceType"));
-        // The file is read back from the activity's cache directory under the name policy.pdf.
-        File saved = new File(pdfScreen.getCacheDir(), "policy.pdf");
-        assertEquals(pdf, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        Activity pdfScreen = followToPdf(1, "SYX", 1, "P2025", "P2026");
+        assertPdfFor(pdfScreen, "2026", "SYX");
+    }
+
+    @Test
+    public void theFirstTypeAndItsOlderPolicy() throws Exception {
+        // Row 0 of both lists: the JQX type and the P2025 policy. A screen that used the last row
+        // instead of the clicked one would send SYX or id 2026 here.
+        replyInsurances(policy("P2025", "2025", 2, "2025", "JQX"), policy("P2026", "2026", 1, "2026", "JQX"));
+        Activity pdfScreen = followToPdf(0, "JQX", 0, "P2025", "P2026");
+        assertPdfFor(pdfScreen, "2025", "JQX");
+    }
+
+    @Test
+    public void aHistoryWithASinglePolicy() throws Exception {
+        // A history of one row still opens its PDF; the id and type come from that row's detailUrl.
+        replyInsurances(policy("P2024", "2024", 2, "2024", "SYX"));
+        Activity pdfScreen = followToPdf(1, "SYX", 0, "P2024");
+        assertPdfFor(pdfScreen, "2024", "SYX");
     }
 }
